The five operation categories of the Role type (view, create, edit, delete and admin) each repeat the same wiring. Every one passes the Role type to its superclass by hand, and every one spells its own name twice: once for the category and once for the operation that shares that name. A slip in one of those copies would compile and quietly leave a permission check with the wrong operation. Each category should state its name once and the link to the Role type should live in one place. All categories, operations, their names and their order must stay as they are for callers.

The nested classes ViewCategory, CreateCategory, EditCategory, DeleteCategory and AdminCategory all have the same shape. Each extends OperationCategory, declares its operations as public final fields set through createOperation, and has a private constructor whose only statement is a super call with smType and a literal. Two facts are repeated five times over: that the category belongs to the Role type, and that one of its operations is called exactly what the category is called.

The second repetition is the more awkward one. In ViewCategory the literal "view" stands in the initializer of VIEW and again in the constructor. The same holds for "create", "edit", "delete" and "admin". Nothing ties the two spellings together. If someone copies DeleteCategory to start a new category and changes only one of the literals, the compiler accepts it, and the mistake only shows up later as a permission check that consults an operation nobody meant.

These names matter outside the class. Callers check things like RoleType.CATEGORY_DELETE.DELETE, RoleType.CATEGORY_EDIT.EDIT and RoleType.CATEGORY_ADMIN.ADMIN, so the field names, the nested class names and the strings behind them all have to survive unchanged. Role grants are probably stored by operation name as well, which is one more reason to treat every literal as fixed. What I am after is purely a matter of how the file says the same thing.

I will put a private abstract class, RoleCategory, between OperationCategory and the five categories. Its constructor takes only the name and passes smType along with it, so the Role type is named once. It also keeps the name in mName and offers createNamesakeOperation, which calls createOperation with that name. Each category then shrinks to a constructor that states its name and a list of its operations, with the namesake one taking no literal at all.

A lighter option would be a NAME constant in each of the five classes, used in both spots. That removes the double spelling, but it adds a line to every class and leaves five copies of the smType argument. Another option is to set the namesake field in the constructor from a parameter. I reject that because of EditCategory: it creates ADD_USER, then EDIT, then REMOVE_USER, and moving EDIT into the constructor body would create it last. I do not know that the order of creation matters to OperationCategory, but it may, for instance if operations are listed in that order, and there is no need to disturb it.

The approach rests on Java's initialization order, so it is worth being exact. When a ViewCategory is constructed, the superclass constructors run to completion before any of its own field initializers. RoleCategory therefore calls the OperationCategory constructor, then assigns mName, and only after that do LIST and VIEW get their values. By the time createNamesakeOperation reads mName, it is set. The helper would return an operation with a null name only if it were called from inside the OperationCategory constructor, and it is a new method that nothing there can know about.

Taking the view category as an example, today the superclass receives smType and "view", then createOperation is called with "list" and then with "view". With the new base, the constructor passes "view" up, OperationCategory still receives smType and "view", and createOperation is again called with "list" and then "view", the latter through mName. For the edit category the calls today are "addUser", "edit", "removeUser" under a category named "edit". They remain those three, in that order, because EDIT keeps its place between the other two fields.

Not every operation is a namesake. LIST, ADD_USER and REMOVE_USER have names of their own, so they go on calling createOperation with a literal. I prefer that to a cleverer scheme that derives names from the fields, since a reader can still see at a glance which string belongs to which operation. The Javadoc on the helper says what it does, so a line such as VIEW = createNamesakeOperation() does not leave anyone guessing.

Serialization deserves some care, because the categories each declare a serialVersionUID and so are presumably serializable. Those values stay at 1L, and the new base declares its own. I make mName transient: it is only needed while the fields are being initialized, so it has no business in a stream. An additional superclass without serialized fields is a compatible change under Java's serialization rules, so a stream written before should still be readable. Whether category instances are ever written out at all still has to be checked, but I do not want to rely on the answer.

Visibility also holds up. The base class is private to the enclosing type, while the five categories stay public, static and final with private constructors, so nobody outside can create one or extend one. The operation fields remain declared directly on the public classes, which means an expression such as RoleType.CATEGORY_VIEW.LIST compiles and resolves as it does now. A category is also still an OperationCategory, so code that accepts that type is unaffected.

A test for this should pin down the names rather than the structure. For each of the five categories it would assert the category name, and for each of the eight operations the operation name, with particular attention to the five that no longer carry a literal. It should also confirm that the categories belong to RoleType.getType(). If OperationCategory exposes its operations as a collection, comparing the order for the edit category would guard the point I was careful about above.

@@ -38,69 +38,98 @@
         return smType;
     }
 
+    /**
+     * Common base of the categories of the Role type. It ties a category to the
+     * Role type and lets it state its name only once.
+     */
+    private abstract static class RoleCategory extends OperationCategory {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The category name, only needed while the operations are created. */
+        private final transient String mName;
+
+        /**
+         * @param name the name of the category
+         */
+        RoleCategory(String name) {
+            super(smType, name);
+            mName = name;
+        }
+
+        /**
+         * Creates the operation that has the same name as this category.
+         *
+         * @return the new operation
+         */
+        protected final Operation createNamesakeOperation() {
+            return createOperation(mName);
+        }
+    }
+
     /** Category "view" of the Role type. */
-    public static final class ViewCategory extends OperationCategory {
+    public static final class ViewCategory extends RoleCategory {
 
         private static final long serialVersionUID = 1L;
 
         public final Operation LIST = createOperation("list");
 
-        public final Operation VIEW = createOperation("view");
+        public final Operation VIEW = createNamesakeOperation();
 
         private ViewCategory() {
-            super(smType, "view");
+            super("view");
         }
     }
 
     /** Category "create" of the Role type. */
-    public static final class CreateCategory extends OperationCategory {
+    public static final class CreateCategory extends RoleCategory {
 
         private static final long serialVersionUID = 1L;
 
-        public final Operation CREATE = createOperation("create");
+        public final Operation CREATE = createNamesakeOperation();
 
         private CreateCategory() {
-            super(smType, "create");
+            super("create");
         }
     }
 
     /** Category "edit" of the Role type. */
-    public static final class EditCategory extends OperationCategory {
+    public static final class EditCategory extends RoleCategory {
 
         private static final long serialVersionUID = 1L;
 
         public final Operation ADD_USER = createOperation("addUser");
 
-        public final Operation EDIT = createOperation("edit");
+        public final Operation EDIT = createNamesakeOperation();
 
         public final Operation REMOVE_USER = createOperation("removeUser");
 
         private EditCategory() {
-            super(smType, "edit");
+            super("edit");
         }
     }
 
     /** Category "delete" of the Role type. */
-    public static final class DeleteCategory extends OperationCategory {
+    public static final class DeleteCategory extends RoleCategory {
 
         private static final long serialVersionUID = 1L;
 
-        public final Operation DELETE = createOperation("delete");
+        public final Operation DELETE = createNamesakeOperation();
 
         private DeleteCategory() {
-            super(smType, "delete");
+            super("delete");
         }
     }
 
     /** Category "admin" of the Role type. */
-    public static final class AdminCategory extends OperationCategory {
+    public static final class AdminCategory extends RoleCategory {
 
         private static final long serialVersionUID = 1L;
 
-        public final Operation ADMIN = createOperation("admin");
+        public final Operation ADMIN = createNamesakeOperation();
 
         private AdminCategory() {
-            super(smType, "admin");
+            super("admin");
         }
     }
 }
